In the step-by-step order flow, the loading and failure views replace the step's content, yet the Continue button stays on screen and still works, so a user can advance from a step they cannot see. The view also stays up when the user moves to another step. While a step is loading or has failed, Continue should be hidden and do nothing. Opening another step should always show that step's content. Pressing Back on a failure should first return the user to the step, so that one failed request does not throw them out of it.

The activity has two independent ideas of what is on screen. The destination listener decides whether `btn_continue` is visible, looking only at the destination id. `showScreenState` decides whether `host_fragment` or `fullscreen_dialog` is visible, looking only at the `ScreenState` it receives. Neither knows about the other, and `showScreenState` does not keep the state after it returns.

The first consequence concerns the Continue button. When a step reports `ScreenState.Loading`, the host is hidden and the fullscreen view appears, but nothing touches `btn_continue`. The click listener does not check the state either, and it debounces with a 400 ms interval. A second tap made well after that interval, while a request is still running, therefore asks the hidden fragment for its next action again. If a fragment starts its request from `doBeforeFragmentChanged`, which is probably where some do, that tap can start the work twice.

The second consequence concerns moving between steps. Suppose a step reports Loading and the user presses Back. `popBackStack` returns to the previous step, the destination listener updates the title and the button, and `fullscreen_dialog` stays visible because nobody clears it. The previous step is then hidden behind a state that belongs to the step just left, unless its fragment happens to report a new state of its own.

Both problems have the same cause, so I want the activity to remember two things: the last state reported for the current step, and the id of the current destination. With `stepState` and `currentStepId` in place, visibility can be computed from both facts whenever either of them changes. Both properties stay private, because steps should keep reporting through `showScreenState` and not modify the bookkeeping.

A smaller option is to set `btn_continue` directly inside `showScreenState`. That would be wrong for the autocomplete and creation screens. If `fragment_creation` reports Loading and then a normal state, such a line would show the button on a screen that is meant to have none. The destination rule has to take part in every decision, which is why `updateContinueButton` combines it with `isStepCovered`.

Another option is to leave the button visible and only disable it. I prefer hiding it, because the activity already hides this button on screens where it has no purpose, and a step that cannot be seen is such a case. It also avoids a greyed-out button under a failure view, where nothing would explain to the user why it is inactive.

I still want a check at the top of `doClick`. Android can post a click to the view's message queue when the finger is lifted, so a click may arrive just after the button has been hidden. Returning early when `isStepCovered()` is true costs one condition and makes the rule hold for the action as well as for the appearance.

Hiding Continue on Error raises a question that Loading does not: what does the user do next? Today Back on a failed step goes straight to `popBackStack`, and on the first step it leaves the screen altogether. With Continue gone, one failed request would leave only that exit, unless the fullscreen view offers its own retry. So Back should first dismiss the failure and show the step again, with Continue back where the destination allows it. A second Back then behaves as it does now.

I do not want the same treatment for Loading. Dismissing a loading view would expose a step whose request is still running and bring Continue back in the middle of it, which is the situation I am trying to prevent. Back during Loading therefore keeps popping the step stack, and the destination listener uncovers the step that comes into view.

Take a step whose destination is neither `fragment_autocomplete` nor `fragment_creation`, and let it report `ScreenState.Loading`. Under the present lines the host is hidden, `fullscreen_dialog` is visible and `btn_continue` stays visible. Under the new lines the first two results are the same and `btn_continue` is hidden. If the step then reports `ScreenState.Warning`, the host and the button return and the snackbar is shown, because a Warning does not count as covering the step.

Now let that same step report `ScreenState.Error` with one other step beneath it, and press Back. At present the stack pops at once, and the earlier step becomes current while `host_fragment` is still hidden. With the new code the first press sets `stepState` to null, shows the host again and leaves the stack alone. The second press pops to the earlier step, which appears normally.

The listener needs some care when the first step opens. At that moment no state has normally been reported, so `isStepCovered()` is false and only the Continue button is updated. The host and the fullscreen view keep whatever visibility the layout gives them, as they do today. Only a real change away from a covered step goes through `uncoverStep`.

One limit remains. `showScreenState` is not told which step is calling, so a late result from a step the user has already left is still applied to the current one. That can happen today too, and solving it would need a change in how the fragments report. The signature of `showScreenState` stays as it is, and the order creation listeners and `PaymentFragment`, which work against this activity type, need no change to compile. It still has to be checked whether any fragment reports Loading and then navigates, expecting the view to stay up over the next step.

A test should drive the activity with a step that normally shows Continue and check the button for Loading, Error, Warning and an ordinary state. It should repeat the ordinary state on `fragment_creation`, where the button must stay hidden. Two more cases should cover Back: from Loading it must land on the previous step with the host visible, and from Error it must keep the same destination on the first press and pop only on the second. A direct call to the click listener during Loading should leave the destination unchanged.

@@ -3,7 +3,9 @@
  * from the tariff and order held by StepOrderPresenter. The hosted fragments read and change the
  * order through this activity's public methods, which forward to the presenter. One shared
  * Continue button asks the top fragment, if it is a Navigator, for its next action. It navigates
- * only when that fragment's doBeforeFragmentChanged returns true.
+ * only when that fragment's doBeforeFragmentChanged returns true. While the current step is loading
+ * or has failed, the fullscreen view covers it and the Continue button is hidden. That state belongs
+ * to the step on screen and is dropped as soon as another step opens.
  */
 package com.braderel.pro.ui.main.taxi.step_creation
 
@@ -46,6 +48,17 @@
 
     lateinit var navController: NavController
 
+    /**
+     * The last state reported through showScreenState for the step on screen. It is null if none
+     * has been reported yet, or if the last one was dropped by uncoverStep.
+     */
+    private var stepState: ScreenState? = null
+
+    /**
+     * The destination id of the step on screen, or null until the graph has opened its first step.
+     */
+    private var currentStepId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,13 +86,24 @@
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             supportActionBar?.title = destination.label
-            // The Continue button is hidden on the autocomplete and creation screens and shown on
-            // every other destination.
-            findViewById<Button>(R.id.btn_continue).isVisible = !(destination.id == R.id.fragment_autocomplete || destination.id == R.id.fragment_creation)
+            currentStepId = destination.id
+            // A Loading or Error state still showing here was reported before this step opened, so
+            // it must not cover the new step.
+            if (isStepCovered()) {
+                uncoverStep()
+            } else {
+                updateContinueButton()
+            }
         }
 
         findViewById<Button>(R.id.btn_continue).setOnClickListener(object : DebouncingClickListener(400L) {
             override fun doClick(v: View) {
+                // A click can still arrive just after the button was hidden. The user cannot see
+                // the step at that point, so it must not be asked to continue.
+                if (isStepCovered()) {
+                    return
+                }
+
                 // Only the top fragment in the host is asked. If it is not a Navigator, the click
                 // does nothing.
                 navHostFragment.childFragmentManager.fragments.last().let {
@@ -154,12 +178,13 @@
     }
 
     /**
-     * Loading and Error hide the navigation host behind the fullscreen view. Every other state
-     * keeps the content visible, and Warning also shows its message in a snackbar.
+     * Loading and Error hide the navigation host behind the fullscreen view, together with the
+     * Continue button. Every other state keeps the content visible, and Warning also shows its
+     * message in a snackbar. The state applies to the current step until another step opens.
      */
     fun showScreenState(screenState: ScreenState) {
-        findViewById<FragmentContainerView>(R.id.host_fragment).isVisible = screenState !is ScreenState.Loading && screenState !is ScreenState.Error
-        findViewById<View>(R.id.fullscreen_dialog).isVisible = screenState is ScreenState.Loading || screenState is ScreenState.Error
+        stepState = screenState
+        renderStepState()
 
         if (screenState is ScreenState.Warning) {
             UiUtils.showSnackBar(screenState.errorMessage, this)
@@ -167,10 +192,48 @@
     }
 
     /**
-     * Back first pops the step stack. Only on the first step does it move focus to the toolbar,
-     * hide the keyboard and fall back to the default back behaviour.
+     * True while the fullscreen view hides the content of the current step.
+     */
+    private fun isStepCovered(): Boolean {
+        return stepState is ScreenState.Loading || stepState is ScreenState.Error
+    }
+
+    /**
+     * Drops the reported state and shows the content of the current step again.
+     */
+    private fun uncoverStep() {
+        stepState = null
+        renderStepState()
+    }
+
+    private fun renderStepState() {
+        val covered = isStepCovered()
+        findViewById<FragmentContainerView>(R.id.host_fragment).isVisible = !covered
+        findViewById<View>(R.id.fullscreen_dialog).isVisible = covered
+        updateContinueButton()
+    }
+
+    /**
+     * The Continue button is never shown on the autocomplete and creation screens. On every other
+     * destination it is shown unless the step is covered.
+     */
+    private fun updateContinueButton() {
+        val stepWithoutButton = currentStepId == R.id.fragment_autocomplete || currentStepId == R.id.fragment_creation
+        findViewById<Button>(R.id.btn_continue).isVisible = !stepWithoutButton && !isStepCovered()
+    }
+
+    /**
+     * Back on a failed step first dismisses the error and returns to the content of that step.
+     * Otherwise it pops the step stack, also while the step is loading. Only on the first step
+     * does it move focus to the toolbar, hide the keyboard and fall back to the default back
+     * behaviour.
      */
     override fun onBackPressed() {
+        if (stepState is ScreenState.Error) {
+            uncoverStep()
+            return
+        }
+
         if (!navController.popBackStack()) {
             findViewById<View>(R.id.toolbar).requestFocus()
             UiUtils.hideKeyboard(this)
